A worker thread that drives a progress dialog cannot wait for the outcome. It has no way to block until the dialog is finished or cancelled, so it has to poll the status. That status is also written and read from different threads with no synchronisation. Listener notification is fragile too: a listener that removes itself while being notified causes an exception, or silently stops later listeners from hearing the change. Workers need a safe way to wait for the end of the progress, with an optional time limit. Listeners should be able to unregister themselves during a notification.

Today the status of a progress dialog lives in the plain `int status` field. `setNewStatus` overwrites it and `getStatus` reads it, with no lock and no volatile marker. The subclasses call `setNewStatus(CANCELED)` and `setNewStatus(FINISHED)` at points that are probably reached from different threads. Cancel comes from the cancel button on the event dispatch thread. Finish most likely comes from whatever drives the work. A worker that polls `getStatus` in a loop has no guarantee of seeing the EDT's write promptly, and a busy loop wastes a core anyway. The dialog's job is to report progress and carry the user's "stop" back to the worker, and that second half has no proper channel.

The only channel is `StatusListener`. Its notification loop walks `listeners.iterator()` on the caller's thread, and the existing comment already warns that the Vector iterator is fail-fast. The natural way for a worker to "wait once" is a one-shot listener that removes itself when it fires, and that pattern is exactly what breaks. Take a list holding only listener A, where A calls `removeListener(this)` inside `statusChanged`. After `next()` returns A the cursor is 1 and the size drops to 0. `hasNext()` is still true, and the following `next()` throws ConcurrentModificationException into whoever called `setNewStatus`. With two listeners [A, B] the failure is quieter. After A removes itself the cursor is 1 and the size is 1, so `hasNext()` is false, the loop ends, and B never hears about FINISHED at all.

I want both problems solved together. They are the same concern: status changes crossing thread boundaries and reaching everyone who cares about them. The plan has three parts. The status gets a private lock. Notification iterates over a copy of the listener list. A blocking wait method lets a non-EDT thread sleep until the dialog reaches FINISHED or CANCELED.

For the lock I add a private final `statusLock` object rather than synchronising on `this`. The dialog is a JDialog, and Swing and AWT code may lock component instances for their own purposes. A waiter parked in `wait()` on the dialog itself would share a monitor with code I do not control. A dedicated object keeps the waiting and notifying contained. The `status` field keeps its package-private visibility because classes in this package might refer to it. The subclasses probably only go through `setNewStatus`, but I do not want to break anything that reads the field.

In `setNewStatus` I read the old value, store the new one and call `notifyAll` all inside the lock. The listeners are then called after the lock is released. Calling them outside the lock matters. A listener that calls `getStatus`, which now also takes the lock, cannot deadlock against a second thread. A slow listener also does not hold up a thread that only wants to read the status. The existing promise that `getStatus` inside a listener returns the new value still holds, because the store happens before any listener runs. The rule that only real changes reach listeners stays as it is. `notifyAll` runs on every call, which is harmless, since waiters re-check the status in a loop and simply go back to sleep if nothing relevant happened.

For the iteration I take `listeners.toArray()` and loop over that array. `Vector.toArray` is synchronised on the vector, so the copy is consistent even if another thread is adding a listener at the same moment. Once the loop runs over a private array, `addListener` and `removeListener` calls made from inside `statusChanged` modify the live Vector and not the array being walked. So there is no exception and no skipped listener. In the [A, B] case above, A removes itself, B still receives FINISHED, and the Vector afterwards holds only B. The change takes effect from the next status change: a listener added during a notification does not hear the notification that is in progress. I state this on `addListener` and the `StatusListener` documentation so nobody relies on the opposite. With the iterator gone, the `java.util.Iterator` import is no longer used and goes away. The old comment about fail-fast iteration becomes false and is replaced.

I considered moving listener calls onto the EDT with `invokeLater`, as `close` and `setWindowTitle` do for their Swing work. That would change which thread existing listeners run on, and current listeners may depend on running synchronously in the caller. So listeners stay on the caller's thread, and the new wait facility is the thread-crossing mechanism instead.

The new `waitForEnd(long timeoutMillis)` blocks until the status is FINISHED or CANCELED and returns the status it saw when it left. A timeout of 0 means wait indefinitely, matching the convention of `Object.wait`. A positive timeout is tracked against a deadline computed from `System.currentTimeMillis()`. Spurious wakeups and irrelevant notifications then do not extend the total wait. When the deadline passes the method returns the current status, which in that case is NORMAL, so callers can tell a timeout from an outcome. A negative timeout is rejected with IllegalArgumentException rather than guessed at. I use `currentTimeMillis` instead of `nanoTime` because the file is written in the older untyped-collection style, and I do not want to assume a newer runtime than the code already needs.

Calling `waitForEnd` on the event dispatch thread would freeze the very thread that processes the cancel button. It would probably also freeze the thread on which the subclasses finish and repaint, so the wait could never end. I refuse that case with IllegalStateException, checked through the same `SwingUtilities.isEventDispatchThread()` call the file already uses in `close`. A deadlock that only appears when the user clicks would be much harder to diagnose than an immediate exception. InterruptedException is declared and passed through unchanged, so a worker that gets interrupted can stop waiting and clean up in its own way.

I also add `isEnded()`, which says whether the status is currently FINISHED or CANCELED. It shares a small private static helper with the wait loop, so the definition of "ended" exists in one place. It is the non-blocking counterpart of the wait. It reads through `getStatus`, so it sees the latest value under the lock.

There are edge cases. The subclasses also call `setNewStatus(NORMAL)`, probably when the dialog is reset for another run. If the status moves to FINISHED and back to NORMAL before a waiting thread reacquires the lock, that thread sees NORMAL again and keeps waiting. A wait observes states, not a history of events. I document that on the method instead of building an event queue, which the dialog's single-outcome use does not need. If two threads change the status at nearly the same moment, their listener notifications may reach listeners in either order. That was already true of the unsynchronised code, and `getStatus` always reports the value that ended up stored. A listener that throws still aborts notification of the listeners after it and propagates to the caller, as before. The snapshot does not change that.

Callers that exist today see no difference in what they get. The subclasses' calls to `setNewStatus`, `centerDialog` and `close`, and their overrides of `setDescription` and `setValue`, compile and behave as before. `getStatus` returns the same values. Listener order and the same-status suppression are unchanged.

A test should pin down four things. First, the [A, B] case: when A removes itself in `statusChanged`, B still receives the new status and no exception escapes. Second, a listener added during a notification does not receive that notification but does receive the next one. Third, a worker thread blocked in `waitForEnd(0)` returns CANCELED promptly after another thread calls `setNewStatus(CANCELED)`, and `waitForEnd(200)` on an idle dialog returns NORMAL after roughly 200 ms. Fourth, calling `waitForEnd` from inside `invokeAndWait` throws IllegalStateException, and a negative timeout throws IllegalArgumentException.

@@ -5,7 +5,6 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -36,6 +35,12 @@
 	int status = NORMAL;
 	Vector listeners = new Vector();
 	private Frame parent;
+	
+	/**
+	 * 進捗状態 {@link #status} を読み書きするときに同期するロックです。<br>
+	 * {@link #waitForEnd(long)} で終了を待つスレッドもこのロックで待機します。
+	 */
+	private final Object statusLock = new Object();
 
 	/**
 	 * 通常のデフォルトコンストラクタですが、コンポーネントの初期化をしないので直接呼んではいけません。
@@ -61,7 +66,10 @@
 	}
 	
 	/**
-	 * 進捗状態を伝えるリスナです。
+	 * 進捗状態を伝えるリスナです。<br>
+	 * {@link #statusChanged(int)} は状態を変更したスレッドで呼ばれます。
+	 * その中からリスナの追加や削除(自分自身の削除を含む)をしてもかまいません。
+	 * 追加・削除は次の状態変化から有効になります。
 	 * 
 	 */
 	public interface StatusListener {
@@ -81,17 +89,23 @@
 	 * @param newStatus {@link #NORMAL} or {@link #FINISHED} or {@link #CANCELED}
 	 */
 	void setNewStatus(int newStatus) {
-		int old = status;
-		status = newStatus;
+		int old;
+		synchronized (statusLock) {
+			old = status;
+			status = newStatus;
+			// Wake every thread blocked in waitForEnd so that it re-checks the status.
+			statusLock.notifyAll();
+		}
 		// Listeners hear only real changes, so repeated calls with the same status send nothing.
 		// The status is stored first so that getStatus inside a listener returns the new value.
 		if (old != newStatus) {
-			// Listeners run on the caller's thread. The Vector iterator is fail-fast, so adding or
-			// removing a listener from inside statusChanged throws
-			// ConcurrentModificationException.
-			Iterator ite = listeners.iterator();
-			while (ite.hasNext()) {
-				StatusListener lis = (StatusListener) ite.next();
+			// Listeners run on the caller's thread, outside the status lock, so a listener may
+			// call getStatus freely. They are called from a copy of the list taken here, so a
+			// listener may add or remove listeners, itself included, from inside statusChanged;
+			// such changes take effect from the next status change.
+			Object[] snapshot = listeners.toArray();
+			for (int i = 0; i < snapshot.length; i++) {
+				StatusListener lis = (StatusListener) snapshot[i];
 				lis.statusChanged(newStatus);
 			}
 		}
@@ -129,11 +143,77 @@
 	 * @return {@link #NORMAL} or {@link #FINISHED} or {@link #CANCELED}
 	 */
 	public int getStatus() {
-		return status;
-	}
-	
-	/**
-	 * 進捗ダイアログの進捗状態を受け取るリスナを追加します。
+		synchronized (statusLock) {
+			return status;
+		}
+	}
+	
+	/**
+	 * このダイアログが終了した({@link #FINISHED} または {@link #CANCELED} である)かどうかを返します。
+	 * 
+	 * @return true:終了している
+	 */
+	public boolean isEnded() {
+		return isEndStatus(getStatus());
+	}
+	
+	/**
+	 * このダイアログの進捗状態が {@link #FINISHED} または {@link #CANCELED} になるまで、
+	 * 呼び出したスレッドを待機させます。<br>
+	 * すでにどちらかの状態であればすぐに戻ります。
+	 * 待機中に状態が一度終了状態になってから {@link #NORMAL} に戻った場合、
+	 * その変化を見逃して待ち続けることがあります。<br>
+	 * イベントディスパッチスレッドから呼んではいけません。
+	 * 
+	 * @param timeoutMillis 最大の待ち時間(ミリ秒)。0 の場合は終了するまで待ちます。
+	 * @return 戻る時点の進捗状態。タイムアウトした場合は {@link #NORMAL}
+	 * @throws InterruptedException 待機中に割り込まれた場合
+	 * @throws IllegalArgumentException timeoutMillis が負の場合
+	 * @throws IllegalStateException イベントディスパッチスレッドから呼ばれた場合
+	 */
+	public int waitForEnd(long timeoutMillis) throws InterruptedException {
+		// Waiting on the event dispatch thread would block the cancel button and everything
+		// else that ends the wait, so it is refused instead of deadlocking.
+		if (SwingUtilities.isEventDispatchThread()) {
+			throw new IllegalStateException("waitForEnd must not be called on the event dispatch thread");
+		}
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		synchronized (statusLock) {
+			if (0 == timeoutMillis) {
+				while (!isEndStatus(status)) {
+					statusLock.wait();
+				}
+			} else {
+				// The deadline keeps spurious or unrelated wakeups from extending the total wait.
+				long deadline = System.currentTimeMillis() + timeoutMillis;
+				while (!isEndStatus(status)) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					statusLock.wait(remaining);
+				}
+			}
+			return status;
+		}
+	}
+	
+	/**
+	 * 指定された進捗状態が終了状態かどうかを返します。
+	 * 
+	 * @param value 調べる進捗状態
+	 * @return true:{@link #FINISHED} または {@link #CANCELED}
+	 */
+	private static boolean isEndStatus(int value) {
+		return FINISHED == value || CANCELED == value;
+	}
+	
+	/**
+	 * 進捗ダイアログの進捗状態を受け取るリスナを追加します。<br>
+	 * {@link StatusListener#statusChanged(int)} の中から呼んでもかまいません。
+	 * その場合、追加したリスナは次の状態変化から通知を受け取ります。
 	 * 
 	 * @param listener 追加するリスナ
 	 */
@@ -147,7 +227,9 @@
 	}
 	
 	/**
-	 * 進捗ダイアログの進捗状態を受け取るリスナを削除します。
+	 * 進捗ダイアログの進捗状態を受け取るリスナを削除します。<br>
+	 * {@link StatusListener#statusChanged(int)} の中から自分自身を削除してもかまいません。
+	 * 通知中の他のリスナへの通知はそのまま続きます。
 	 * 
 	 * @param listener 削除するリスナ
 	 */
